The boot manager falls back from Vulkan and then into safe mode after a fixed number of launches. Those limits of 3 and 4 stored attempts are hard-coded in the comparisons. A build or test cannot be more or less cautious without editing this class. That matters for devices that need extra launches on first start, and for tests that want to reach safe mode in fewer steps.

The app should be able to set both limits before the check runs, read them back, and restore the defaults. Impossible combinations should be refused. Callers that never touch the limits must see exactly today's behaviour.

ShouldEnterSafeMode reads the stored count from the BootAttempts file. A missing file gives 0, unparsable contents give 1, and otherwise the stored value plus one is used. It writes that number back through SetBootNumber and then makes two fixed comparisons. When bootNumber is 3 or more, mPreventVulkan is set to true, otherwise to false. When bootNumber is 4 or more, the method returns true. Those two literals are the whole escalation policy, and they are buried in the method body.

The stored count itself is fine. What is missing is any way to change when each stage starts. The main activity calls SetContext and then ShouldEnterSafeMode during startup, and it reads PreventVulkan afterwards. So whatever the policy is, it is fixed by the time a caller can act. A test that wants to reach safe mode has to call ShouldEnterSafeMode enough times or plant a count in the file that matches the literals. GraphicsTest even writes mPreventVulkan directly to simulate failed boots. A launcher with a slow first start has no way to allow itself more attempts.

I want two thresholds held as static state next to mPreventVulkan, starting at named defaults of 3 and 4. The comparisons then read those fields instead of the literals. One public setter changes both at once. Getters let a safe-mode screen or a test see the active values, and a reset restores the defaults. The reset matters because this class keeps its state in statics. A test that tightens the limits would otherwise leak them into every later test in the same process.

I considered two separate setters. I chose a single setter that takes both values, because the two values are only meaningful together. Safe mode is the second stage of the same escalation. If safe mode started before the Vulkan fallback, the gentler step would be skipped entirely. Checking the pair in one place avoids an ordering trap where setting one value first briefly makes the other invalid. I also considered passing the thresholds into ShouldEnterSafeMode as parameters. That would mean either changing its signature or adding an overload. The main activity calls the method with no arguments, and the limits describe configuration rather than a per-call choice.

For validation, the Vulkan threshold must be at least 1, and the safe-mode threshold must not be below it, which makes it at least 1 too. A threshold of 0 would trigger on the very first launch, because that launch stores 0 when the file is missing. Safe mode on every launch is clearly a mistake. An always-on Vulkan fallback belongs to the graphics options, not to a crash counter. Equal thresholds are allowed: both stages then start on the same launch.

Bad values throw IllegalArgumentException. The rest of the class prints file errors and ignores them. That fits I/O that can fail at runtime, but a wrong threshold is a programming error, and silently keeping the old values would hide it. I will accept very large values such as Integer.MAX_VALUE, which in practice switch a stage off.

One subtlety needs documenting. mPreventVulkan is only computed inside ShouldEnterSafeMode. Changing the thresholds afterwards does not alter the answer PreventVulkan gives for the current session. The setter's comment has to say that new values apply from the next check, so callers set them before that startup call.

The thresholds are compared against the stored count, not a "number of failed launches". The first launch stores 0, so a threshold of 3 acts on the fourth launch. The existing comments say "after three boot-attempts" and "after four or more". Those phrases are loose already and become wrong once the values can change. I will reword them to refer to the configured threshold and name the default. The comment in the try block that lists "Vulkan is prevented at 3 and safe mode starts at 4" also needs rewording so it speaks of the defaults. The class and method comments get a sentence about the configurable limits. The file format and its decimal contents do not change, and neither does SetBootNumber. SafeModeActivity still resets the count to 0 the same way.

Here is an example. Suppose the file holds "2". Today bootNumber becomes 3, the file gets "3", mPreventVulkan becomes true and the method returns false. With the new code and untouched defaults, the outcome is identical, because the fields start at 3 and 4. If the app first sets the thresholds to 5 and 7, the same file gives bootNumber 3, and both comparisons fail: Vulkan stays allowed and the method returns false. If the file instead holds "6" under those thresholds, bootNumber is 7, so mPreventVulkan is true and safe mode is entered. A call with 4 and 2 throws, and the previous thresholds stay in force because the fields are assigned only after both checks pass.

Callers keep working unchanged. SetContext, ShouldEnterSafeMode, SetBootNumber and PreventVulkan keep their signatures. The mPreventVulkan field that GraphicsTest assigns stays package-visible with the same name. SafeModeTest checks the safe-mode and Vulkan results for sequences of launches. It probably runs with the defaults and so still sees the same strings.

New tests should pin down several things. Setting thresholds of 1 and 2 makes the second launch after a reset prevent Vulkan and the third enter safe mode. Rejected pairs leave the getters unchanged. The reset restores 3 and 4. Finally, a default run still prevents Vulkan at a stored count of 3 and enters safe mode at 4. Those tests should call the reset in their setup so the static thresholds cannot leak between cases.

@@ -9,12 +9,17 @@
 
 /**
  * Counts launches in a private file. SetContext must be called before any other method, since
- * every file access uses mContext.
+ * every file access uses mContext. The stored counts at which Vulkan is prevented and safe mode
+ * starts default to 3 and 4, and may be changed before ShouldEnterSafeMode is called.
  */
 public class FTTBootManager {
 	static final String mBootFile = "BootAttempts";							// File which stores the number of boot attempts
 	static Context mContext;												// Used for accessing boot-attempts file
 	static boolean mPreventVulkan = false;									// Top-level flag -- should user be able to enable Vulkan API use?
+	static final int DEFAULT_PREVENT_VULKAN_ATTEMPTS = 3;					// Default stored count at which Vulkan is prevented
+	static final int DEFAULT_SAFE_MODE_ATTEMPTS = 4;						// Default stored count at which safe mode starts
+	static int mPreventVulkanAttempts = DEFAULT_PREVENT_VULKAN_ATTEMPTS;	// Active stored count at which Vulkan is prevented
+	static int mSafeModeAttempts = DEFAULT_SAFE_MODE_ATTEMPTS;				// Active stored count at which safe mode starts
 
 	public static void SetContext(Context context) {
 		mContext = context;
@@ -22,6 +27,7 @@
 	
 	/**
 	 * Each call stores one more than the stored count, so it counts calls, not successful boots.
+	 * The new count is compared with the active thresholds to decide on Vulkan and safe mode.
 	 */
 	public static boolean ShouldEnterSafeMode() {
 		boolean bShouldEnterSafeMode = false;
@@ -32,7 +38,8 @@
 		StringBuffer fileBuffer = new StringBuffer("");
 		try {
 			// A missing file leaves the count at 0. Otherwise the stored value plus one is used,
-			// so launches store 0, 1, 2, 3: Vulkan is prevented at 3 and safe mode starts at 4.
+			// so launches store 0, 1, 2, 3: with the default thresholds Vulkan is prevented at 3
+			// and safe mode starts at 4.
 			fis = mContext.openFileInput(mBootFile);		
 			if (fis != null)
 			{
@@ -59,15 +66,15 @@
 		// Store back the new version of the number of boot attempts
 		SetBootNumber(bootNumber);
 		
-		// Turn off Vulkan after three boot-attempts
-		if (bootNumber >= 3) {
+		// Turn off Vulkan once the stored count reaches the configured threshold (3 by default)
+		if (bootNumber >= mPreventVulkanAttempts) {
 			mPreventVulkan = true;
 		} else {
 			mPreventVulkan = false;
 		}
 		
-		// Enter safe mode after four or more boot attempts
-		if (bootNumber >= 4) {
+		// Enter safe mode once the stored count reaches the configured threshold (4 by default)
+		if (bootNumber >= mSafeModeAttempts) {
 			bShouldEnterSafeMode = true;
 		}
 		
@@ -101,6 +108,43 @@
 		}
 	}
 
+	/**
+	 * Sets the stored counts at which Vulkan is prevented and safe mode starts. The values are
+	 * compared with the count ShouldEnterSafeMode stores, where the first launch stores 0, and take
+	 * effect on the next call to ShouldEnterSafeMode. The Vulkan threshold must be at least 1 and
+	 * safe mode may not start before Vulkan is prevented; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void SetAttemptThresholds(int preventVulkanAttempts, int safeModeAttempts) {
+		if (preventVulkanAttempts < 1) {
+			throw new IllegalArgumentException("preventVulkanAttempts must be at least 1: " + preventVulkanAttempts);
+		}
+		if (safeModeAttempts < preventVulkanAttempts) {
+			throw new IllegalArgumentException("safeModeAttempts (" + safeModeAttempts
+					+ ") must not be below preventVulkanAttempts (" + preventVulkanAttempts + ")");
+		}
+		mPreventVulkanAttempts = preventVulkanAttempts;
+		mSafeModeAttempts = safeModeAttempts;
+	}
+	
+	/**
+	 * Restores the default thresholds of 3 and 4 stored attempts.
+	 */
+	public static void ResetAttemptThresholds() {
+		mPreventVulkanAttempts = DEFAULT_PREVENT_VULKAN_ATTEMPTS;
+		mSafeModeAttempts = DEFAULT_SAFE_MODE_ATTEMPTS;
+	}
+	
+	public static int GetPreventVulkanAttempts() {
+		// Return the stored count at which Vulkan is prevented
+		return mPreventVulkanAttempts;
+	}
+	
+	public static int GetSafeModeAttempts() {
+		// Return the stored count at which safe mode starts
+		return mSafeModeAttempts;
+	}
+
 	public static boolean PreventVulkan() {
 		// Return the session's active Vulkan-escape status
 		return mPreventVulkan;
